When push does not come up on a device, the log says very little. Nothing records which handlers or network setup were put in place, a successful start or a stop leaves no trace, and a failed tunnel start is logged without any stack trace. The debug log should make setup, start, stop and start failures traceable, with push behaviour itself unchanged.

In startPush the only thing ever logged is a failure, and that message is built by appending the exception itself, so it carries the class and message but no frames and no cause. The exception is swallowed there and the dispatcher starts regardless, which makes that one log entry the only evidence that the tunnel did not come up. A start that works and a call to stopPush both log nothing, so a silent log can mean that start went well or that it was never called. Setup has the same gap: the network factory is registered only if the config supplies one, and skipping it is silent.

I want one summary at the end of handler setup, a message before and after tunnel.start(), one before tunnel.stop(), and the full trace on failure. The summary has to come after the printer is set, because anything logged earlier would miss the printer the config supplies. For the network part I keep a local boolean set beside registerNetwork instead of asking the config again at the end. The config is already asked twice there, and its getters may well build a new object each time, so another call just for logging is not worth it.

To identify handlers and the tunnel I use the class name rather than their string form, which could be anything an implementer chose to print. I prefer getName to the simple name because the simple name is empty for an anonymous class. The small helper for this accepts null, so a handler or tunnel that is missing shows up as "null" in the log and the logging itself introduces no new failure. In particular, startPush with no tunnel still reaches the same try block, and stopPush with no tunnel still fails at tunnel.stop() as it does now.

Suppose tunnel.start() throws an IllegalStateException with the message "not ready". Today the log holds "startPush exception: java.lang.IllegalStateException: not ready" and nothing else. With the new lines a message naming the tunnel class comes first, and the failure message begins with that same text, followed by the stack frames and any cause. If start returns normally, today's log is empty, while the new one has "startPush, tunnel: " with the class name and then "startPush, tunnel start returned". I word the second one that way because a tunnel may connect asynchronously, so a normal return does not prove a connection.

A test with a recording printer should pin down that the setup summary reaches the config's printer and reports the network flag correctly both ways, that a throwing tunnel yields a message containing a stack frame, and that startPush still does not propagate the exception. All of this goes through PushLogger.debug, the call already in use. What PushLogger does when the config supplies no printer still has to be checked, since setup now always logs once; probably it falls back to a default or ignores the message.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushManager {
@@ -70,14 +72,21 @@
         }
 
         //网络库
+        boolean networkRegistered = false;
         if (config.getNetworkConfig() != null) {
             RmsServices.registerNetwork(config.getNetworkConfig());
+            networkRegistered = true;
         }
 
         //初始化日志
         if (config.getLogPrinter() != null) {
             PushLogger.setPrinter(config.getLogPrinter());
         }
+
+        // Logged last, because the config's own printer only receives messages from here on.
+        PushLogger.debug("xpush::PushManager", "handlers ready, bindToken: " + classNameOf(bindTokenHandler)
+                + ", pullMsg: " + classNameOf(pullMsgHandler)
+                + ", network registered: " + networkRegistered);
     }
 
     private void initTunnel() {
@@ -126,16 +135,33 @@
      * messages are still handled.
      */
     public void startPush() {
+        PushLogger.debug("xpush::PushManager", "startPush, tunnel: " + classNameOf(tunnel));
         try {
             tunnel.start();
+            // The tunnel may still be connecting, so this only says that start did not throw.
+            PushLogger.debug("xpush::PushManager", "startPush, tunnel start returned");
         } catch (Exception e) {
-            PushLogger.debug("xpush::PushManager", "startPush exception: " + e);
+            PushLogger.debug("xpush::PushManager", "startPush exception: " + stackTraceOf(e));
         }
         MsgDispatcher.getInstance().start();
     }
 
     public void stopPush() {
+        PushLogger.debug("xpush::PushManager", "stopPush, tunnel: " + classNameOf(tunnel));
         tunnel.stop();
+    }
+
+    /**
+     * Accepts null, so that logging never fails where the logged call itself would not.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
